Saving a stress index record always replaces whatever is already stored for that device (or merged data) and date. That suits fresh measurements, but not data being restored: an older copy silently wipes out the local record, including one that may not have been uploaded yet.

Callers need a way to store a record, or a list of records, only where nothing is stored for the date, and to learn for each one whether it was written or the existing record was kept. Records stored as a list should be marked as uploaded, as today's list save does. Existing saves and reads must behave as they do now.

The write side of this helper knows only one policy. The header says it plainly: a write replaces the record for a device-or-merged and date pair by deleting before inserting. The comment on saveDomain adds that after saving only the new row answers the reads. For a fresh measurement this is the right policy, because the newest calculation for a day should win.

It is the wrong policy when the incoming record is not newer than what is stored. RecoverDataPresenterCard hands its domain to saveDomain, so recovered data goes through the same delete-then-insert path as everything else. If the device already holds a record for that day, the recovered copy takes its place, and the caller has no sign that anything was lost: the insert id is turned into true either way.

A caller could work around this today by calling getDomainAt first and saving only on null. That blocks the calling thread until the lookup emits, and every caller would have to remember it. The decision belongs next to the delete it is meant to prevent, so I offer it here as saveDomainIfAbsent, with saveAllIfAbsent for lists.

I considered a boolean parameter on saveDomain and decided against it. The result means something different in the two cases: saveDomain only ever emits true, while the new save has to emit false when it keeps the stored record. A separate name makes that visible at the call site, and the signature existing callers use stays untouched.

The meaning of "absent" needs care. The reads match the given device or merged rows, so a merged row for a date counts as that day's record even when no row for the device itself exists. If the check looked only for the exact device, it would report absent and then go on to saveDomain, whose delete would remove the merged row. The check therefore has to use the same two conditions as the date reads. For lookups, those conditions are written out twice, in observeDomainAt and in getDomainAt, and a third such copy would invite drift. I move them into a private findAt that both reads and the new save go through. It applies no scheduling, so observeDomainAt still wraps it in ioToMain and getDomainAt still calls blockingFirst on it directly.

The order of building matters as well. I do not want to prepare the replacing save up front and then choose whether to use it, because whether the data source starts work when delete is called or only on subscription is something I would have to check. Instead a small helper, saveUnlessPresent, runs once the lookup has answered. It returns a stream of false if a record is present and calls saveDomain only otherwise. A kept record is then never exposed to the delete, whichever way the data source behaves. Going through saveDomain also means the write itself follows the existing path, at the price of a delete that normally matches nothing.

The take(1) after concatMap fixes the number of answers. findOne probably emits once and completes, but if it ever emitted again after the table changed, the save would see its own row and add a false behind the true. Cutting the stream after the first answer rules that out. It also guarantees completion after that answer, which the list version depends on, since it waits for one save to finish before starting the next.

For lists I do not copy the merge that the existing list save uses. Merging runs the saves together, and two records for the same device and date could both look, both find nothing and both write. With fromIterable and concatMap, the second record is looked up only after the first has been stored, so it finds that row and is skipped. The cost is that a long list takes longer, which I accept for a correct answer per record. Each domain gets upload set to 1 before its save, in line with what the header says about saveAll. That flag is set on the passed object even if its record ends up skipped, while the stored row keeps its own.

Take a list of two records for one device, the first for a date that already has a local row and the second for a date with none. Through the present list save, both dates are deleted and inserted, the caller sees true and true, and the local row of the first date is gone. Through saveAllIfAbsent the caller sees false and then true: the first date keeps its local row with its items and flag, and the second date gets the incoming record. If instead both records share one empty date, the answers are true and then false, and the first in the list is the one stored.

Two edges remain. A null domain passed to saveDomainIfAbsent is logged and gives an error stream, in the same manner as saveDomain, and an empty list completes without emitting. The lookup and the write are also not one transaction, so a record saved by another part of the program between them is still replaced. Closing that gap would need support from the data source itself, so I state the limit in the comment rather than imply a guarantee.

Tests should pin down four cases for the single save: no row gives true and a stored record; a device row gives false and leaves its items unchanged; a merged row gives false as well; and null gives an error. For the list, the mixed example and the shared-date example cover ordering and the per-record answers, and a check on the stored flag covers the upload marking. One more test should confirm that saveDomain over an existing row still replaces it and emits true.

The header comment also has to follow, since its claim that writes replace the record would no longer hold for every write. I also add a pointer in the saveDomain comment, so that someone about to restore data sees that the stored record would be lost and where the gentler save is. Moving the recovery caller over is a separate decision for that class.

@@ -3,7 +3,8 @@
  * table t_stress_index. Reads select either the newest record or the record for one date, matching
  * the given device or merged rows. The item variants parse the record's JSON items into
  * StressIndexItem lists. Writes replace the record for a device-or-merged and date pair by
- * deleting before inserting. saveAll marks records as uploaded before saving them.
+ * deleting before inserting, except for the IfAbsent variants, which leave an existing record in
+ * place and report that. saveAll and saveAllIfAbsent mark records as uploaded before saving them.
  */
 package com.lanmenix.iot.common.db.data.stressindex;
 
@@ -72,10 +73,7 @@
      */
     public static Observable<Optional<StressIndexDomain>> observeDomainAt(String deviceId,
         long caladte) {
-        return ObservableUtils.ioToMain(getDataSource().findOne(Arrays.asList(
-            StressIndexDataSource.byDeviceIdOrMerged(deviceId),
-            StressIndexDataSource.byDate(caladte)
-        )));
+        return ObservableUtils.ioToMain(findAt(deviceId, caladte));
     }
 
     /**
@@ -83,10 +81,7 @@
      * device-or-merged and date conditions.
      */
     public static StressIndexDomain getDomainAt(String deviceId, long caladte){
-        Optional<StressIndexDomain> domain = getDataSource().findOne(Arrays.asList(
-            StressIndexDataSource.byDeviceIdOrMerged(deviceId),
-            StressIndexDataSource.byDate(caladte)
-        )).blockingFirst();
+        Optional<StressIndexDomain> domain = findAt(deviceId, caladte).blockingFirst();
         if(domain.isPresent()){
             return domain.get();
         }else {
@@ -98,6 +93,7 @@
      * The delete uses the same device-or-merged and date conditions as the reads, so after saving
      * only the new row answers them. concatMap makes the insert wait for the delete's emission,
      * and the insert id is turned into true. A null domain is logged and yields an error stream.
+     * The record stored before is lost; use saveDomainIfAbsent to keep it, e.g. when restoring.
      */
     public static Observable<Boolean> saveDomain(StressIndexDomain bloodOxgenDomain) {
         if(bloodOxgenDomain == null){
@@ -117,6 +113,35 @@
                 .as(ObservableUtils.ioToMainConverter());
     }
 
+    /**
+     * Saves the domain only when neither the device nor the merged data has a record for its date.
+     * Emits true when the domain is written and false when a record is already there, in which case
+     * that record keeps its items and its upload flag. take(1) limits the stream to one answer.
+     * The check and the write are separate steps, so a record saved elsewhere in between is still
+     * replaced. A null domain is logged and yields an error stream.
+     */
+    public static Observable<Boolean> saveDomainIfAbsent(StressIndexDomain domain) {
+        if(domain == null){
+            LogUtil.saveDebug("saveDomainIfAbsent domain == null");
+            return Observable.error(new Exception("domain == null"));
+        }
+        return findAt(domain.getDeviceId(), domain.getDate())
+                .concatMap((existing) -> saveUnlessPresent(domain, existing))
+                .take(1)
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Builds the save only after the lookup has answered, so a kept record never meets the delete.
+     */
+    private static ObservableSource<Boolean> saveUnlessPresent(StressIndexDomain domain,
+        Optional<StressIndexDomain> existing) throws Exception {
+        if (existing.isPresent()) {
+            return Observable.just(false);
+        }
+        return saveDomain(domain);
+    }
+
     private static ObservableSource<Long> saveWith(final ILocalDataSource<StressIndexDomain> dataSource,
         StressIndexDomain domain, Boolean aBoolean) throws Exception {
         return dataSource.insert(
@@ -145,6 +170,30 @@
             observers.add(saveDomain(domain));
         }
         return ObservableUtils.ioToMain(Observable.merge(observers));
+    }
+
+    /**
+     * List form of saveDomainIfAbsent, with each domain flagged upload 1 as in saveAll. The saves
+     * run one after another in list order instead of merged, so when two domains share a device and
+     * date, the second finds the first and is skipped. Emits one answer per domain, true for
+     * written and false for kept; an empty list completes without emitting.
+     */
+    public static Observable<Boolean> saveAllIfAbsent(List<StressIndexDomain> domains) {
+        return ObservableUtils.ioToMain(Observable.fromIterable(domains).concatMap((domain) -> {
+            domain.setUpload(1);
+            return saveDomainIfAbsent(domain);
+        }));
+    }
+
+    /**
+     * The lookup by date, shared by the reads and saveDomainIfAbsent so that a save treats a record
+     * as existing exactly when the reads would return one. Scheduling is left to the caller.
+     */
+    private static Observable<Optional<StressIndexDomain>> findAt(String deviceId, long date) {
+        return getDataSource().findOne(Arrays.asList(
+            StressIndexDataSource.byDeviceIdOrMerged(deviceId),
+            StressIndexDataSource.byDate(date)
+        ));
     }
 
     private static ILocalDataSource<StressIndexDomain> getDataSource() {
